When loading the order overview fails partway, the action itself tells the user nothing: the overlay simply never appears. Show a clear error message in Norwegian when building the form or filling its table fails, and still let the original failure propagate.

The run method sets the text "Laster inn data", calls buildForeground, sets "Oppretter tabell", calls updateTable and then hands the form to showOverlay. If either loading step throws, the exception leaves run at once and showOverlay is never reached. Not showing a half-filled overview is right, but nothing here explains it. The user picks the action from the remit form's menu, sees some progress text, and gets no overview and no reason. The table is probably filled from the database, so a lost connection is a realistic way to get there.

I want the two loading steps inside a try, with a catch for RuntimeException that shows an error message and rethrows the same exception. Neither call forces a checked exception on this run method, so RuntimeException covers ordinary failures, while an Error passes through as it does today. Swallowing the exception would be simpler, but it would hide the failure from whatever runs these runnables. Setting another progress text instead is weak, since the progress dialog probably closes soon after the work ends.

The work probably runs off the event thread, so the message goes through SwingUtilities.invokeLater. That is also safe if run is already on the event thread, and it lets the rethrow happen without waiting for the user to dismiss the message. I pass null as the message's parent, because I would otherwise be relying on the remit form being a Swing component. It still has to be checked whether the surrounding progress code shows its own error for an escaping exception; if so, the user would see two.

Take updateTable throwing an IllegalStateException: now it escapes with no message from here; afterwards "Oppdragsoversikten kunne ikke lastes inn." appears and the same exception still escapes. If both steps return, showOverlay is called exactly as before, with no message. A test should pin down both cases, plus a failure in buildForeground, where updateTable must not be called and no overlay may open.

@@ -18,6 +18,8 @@
 import com.garrevex.olfi.modules.remittering.ny.RemitteringForm;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ShowCompletedTransactionsAction extends AbstractProgressAction {
     private static final String TITLE = "Oppdragsoversikt";
@@ -57,9 +59,20 @@
                 setProgressText("Laster inn data");
                 // buildForeground runs before updateTable, each preceded by a progress message
                 // naming the step.
-                form.buildForeground();
-                setProgressText("Oppretter tabell");
-                form.updateTable();
+                try {
+                    form.buildForeground();
+                    setProgressText("Oppretter tabell");
+                    form.updateTable();
+                } catch (RuntimeException e) {
+                    // Queued on the event thread, so the rethrow below does not wait for the user.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(null, "Oppdragsoversikten kunne ikke lastes inn.",
+                                    TITLE, JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                    throw e;
+                }
                 
                 // The overlay is shown only after both loading steps have returned.
                 parentForm.showOverlay(form, "Oppdragsoversikt");
